The conversion methods that build an Amount are hard to read for what they accept and refuse. The one taking any object is a long else-if ladder that opens with a hand-written null throw, though every rung leaves the method. Its contract, like those for doubles, text and copying, sits in plain line comments that generated docs and editor hints do not pick up. The two comments on text even disagree about exponent form. Make the type routing easy to follow and the accepted inputs and failures visible to callers. All results, exceptions and messages must stay as they are.

The method that takes an Object is where most of the awkwardness sits. It starts with a test for null that throws a NullPointerException with a fixed text, and everything else hangs off that test as a chain of else-if rungs. Every rung either returns or throws, so no else does any work: by the time the next type is tested, the earlier ones are already ruled out. The reader still has to follow the chain to the end to be sure of that, and the null check looks like one more input type, when it is really a precondition.

The second weakness is where the contract is written down. What the methods accept, what they throw and how they treat null is stated in line comments, some above the signature and some inside the body. Someone calling these methods from another class gets none of that from an editor hint or from generated documentation. It matters here because null is treated in two opposite ways: the Object conversion throws, while copyOf hands null back. Callers pass getter results and fields straight into copyOf, such as a product price or pending points, so that difference should be readable at the call.

The comments on parse also contradict each other. The one above the method says that it takes plain decimal text and that anything else throws NumberFormatException. The one inside says that exponent form such as 1E3 is accepted too. The second is right, because the trimmed text goes straight to the BigDecimal constructor. I want a single statement that covers both facts, and that also mentions the trimming, which neither comment does.

For the null check I use Objects.requireNonNull with the same message. It throws the same exception type with the same text, and it stands alone as a precondition before any type is looked at. The rest becomes a flat run of independent if blocks, one per type, with the same conditions, the same bodies and the same order. The order has to stay: BigDecimal, BigInteger, Double and Float are all Numbers, so if the general Number test came earlier, it would take them through longValue and lose fractions.

I considered a table from class to converter, but the Number case covers any subclass, and a lookup by exact class would miss those. Pattern matching in instanceof would remove the casts, but it needs a recent language level, and I would have to check what the build allows before relying on it. Pulling the conversion to BigDecimal into a helper is also possible, yet it would either repeat the rule for doubles or wrap values only to unwrap them. Flat guards solve the readability problem with the least movement.

Some examples show that results hold. For the string "12.5", the present chain fails each test down to String and calls parse, which gives an Amount of 12.5; the flat version fails the same tests in the same order and makes the same call. For null, the present first rung throws NullPointerException with "Amount value is null", and requireNonNull throws exactly that. An Integer 7 reaches the general Number test in both forms and gives 7 through longValue.

Writing the documentation makes me state a few edges that the code already has. BigDecimal.valueOf on a double throws NumberFormatException for NaN and the infinities, so that belongs in the contract of the double version and, through the Double and Float case, in that of the Object version. A Float is widened with doubleValue first, so 0.1f becomes 0.10000000149011612 and not 0.1. That may surprise someone, but changing it would alter values, so I only describe it. Likewise "12,5" keeps throwing, and "1E3" keeps being accepted.

Nothing has to change for callers. The signatures stay, so a call like of(100) in the net total calculation still picks the long version, and parse followed by toBigDecimal still yields the same number. The only new dependency is java.util.Objects from the standard library. The comments that explain a single branch, such as the one about an Amount not being copied, stay next to that branch, since they help whoever edits it; the contract above the method repeats only what a caller needs.

A test should pin the routing down, since the shape of the method is what moves. It should check that an Amount comes back as the same instance, that a BigDecimal with a fraction keeps it, that a Double 0.1 gives exactly 0.1, and that an Integer and a String both convert. It should also check the null message, an IllegalArgumentException for an unsupported type such as a Boolean, acceptance of "1E3", rejection of "12,5", and that copyOf returns null for null.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 /** Creates Amount values and holds the shared constants. */
 public final class AmountFactory {
@@ -36,44 +37,63 @@
         return new Amount(BigDecimal.valueOf(value));
     }
 
+    /**
+     * Goes through the double's shortest text, so 0.1 gives exactly 0.1, not its long binary
+     * expansion.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
     public static Amount of(double value) {
-        // BigDecimal.valueOf(double) goes through the double's shortest text, so 0.1 gives exactly
-        // 0.1, not its long binary expansion.
         return new Amount(BigDecimal.valueOf(value));
     }
 
-    // Accepts an Amount, BigDecimal, other Number or numeric text; null throws NullPointerException.
+    /**
+     * Accepts an Amount, BigDecimal, other Number or text that {@link #parse} reads. A Float is
+     * widened to double first, so 0.1f does not give exactly 0.1. Number types other than
+     * BigDecimal, BigInteger, Double and Float lose any fraction.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws NumberFormatException if text is not a number, or a Double or Float is NaN or infinite
+     * @throws IllegalArgumentException if the type is not supported
+     */
     public static Amount of(Object value) {
-        if (value == null) {
-            throw new NullPointerException("Amount value is null");
-        } else if (value instanceof Amount) {
+        Objects.requireNonNull(value, "Amount value is null");
+        if (value instanceof Amount) {
             // An Amount is returned as it is, not copied.
             return (Amount) value;
-        } else if (value instanceof BigDecimal) {
+        }
+        if (value instanceof BigDecimal) {
             return new Amount((BigDecimal) value);
-        } else if (value instanceof BigInteger) {
+        }
+        if (value instanceof BigInteger) {
             return new Amount(new BigDecimal((BigInteger) value));
-        } else if (value instanceof Double || value instanceof Float) {
+        }
+        if (value instanceof Double || value instanceof Float) {
             return of(((Number) value).doubleValue());
-        } else if (value instanceof Number) {
+        }
+        if (value instanceof Number) {
             // Any other Number type goes through longValue, which cuts off any fraction.
             return of(((Number) value).longValue());
-        } else if (value instanceof String) {
+        }
+        if (value instanceof String) {
             return parse((String) value);
         }
         throw new IllegalArgumentException("Nieprawid\u0142owa warto\u015b\u0107 liczbowa: " + value.getClass());
     }
 
-    // Plain decimal text with '.' as decimal point, e.g. "12.5"; anything else throws
-    // NumberFormatException, null throws NullPointerException.
+    /**
+     * Reads decimal text with '.' as decimal point, e.g. "12.5", or exponent form such as 1E3.
+     * Whitespace around the number is ignored.
+     *
+     * @throws NullPointerException if the text is null
+     * @throws NumberFormatException for any other text, also with a comma as decimal separator
+     */
     public static Amount parse(String text) {
-        // BigDecimal text also accepts exponent form such as 1E3; a comma as decimal separator
-        // throws.
         return new Amount(new BigDecimal(text.trim()));
     }
 
+    /** Copies an Amount. Null passes through as null, unlike {@link #of(Object)}, which throws. */
     public static Amount copyOf(Amount amount) {
-        // Null passes through as null, unlike of, which throws.
         return amount == null ? null : amount.copy();
     }
 }
